Several settings on the Fingerprint text and barcode parameters only accept values inside fixed ranges: font slant, font size, width-to-height ratio, the horizontal and vertical multipliers, barcode enlargement and the padding character. Those bounds exist only as literals inside the setters and their error messages. A caller, such as a form that edits label settings, cannot find out what is allowed, and cannot check a value without calling the setter and catching the exception. The bounds should be publicly readable, and callers should be able to test a value up front. Today's accepted values, defaults and exception messages must stay exactly the same.

Each ranged setter repeats the same bounds twice, once in the comparison and once in the exception text. setFontSlant compares against 65 and 0 and then says "cannot be less than 0 or bigger than 65 degrees". setFontSize compares against 0, 4 and 4163 and formats a message saying "between 4 - 4163". setWidthToHeightRatio does the same with 1 and 1000. Both multiplier setters do it with 1 and 4, setBarcodeEnlargement with 0 and 128, and setBarcodePaddingLinearAnd2D with 2, the digit range 0x30–0x39 and 0xFF. The only way to learn these limits from outside is to read the source or trip the exception.

That is a real gap for anything that builds a label interactively. A spinner for font size needs a minimum and a maximum. A text field for the padding character needs a way to reject '5' before the user presses print. Today that code has to copy the numbers, and the copies drift if the bounds ever move. The alternative is to call the setter inside a try/catch as a validity probe, which is clumsy. It also mutates the object whenever the value happens to be valid.

I want each bound to live in exactly one place, as a public static final int on the class. Next to the bounds go static predicates that answer "would the setter accept this?" with the setter's exact rule. The setters then call the predicate and build their messages from the same constants. That way the check, the message and what callers can query cannot disagree.

The code itself points at two other options, and I reject both. One is to publish only the constants and let callers write their own comparisons. That leaves the quirks to every caller: font size 0 is allowed as a special case, and the padding character has a hole where the digits are. Those are exactly the rules a caller would get wrong. The other is a non-throwing setter variant that returns a boolean. That adds a second setter per field and still does not help a UI that only wants to grey out a field without touching the parameters object. Static predicates work without an instance, which is what a form validator usually has.

The constants are FONT_SLANT_MIN and FONT_SLANT_MAX (0 and 65), FONT_SIZE_MIN and FONT_SIZE_MAX (4 and 4163), WIDTH_TO_HEIGHT_RATIO_MIN and WIDTH_TO_HEIGHT_RATIO_MAX (1 and 1000), MULTIPLIER_MIN and MULTIPLIER_MAX (1 and 4), BARCODE_ENLARGEMENT_MIN and BARCODE_ENLARGEMENT_MAX (0 and 128), and BARCODE_PADDING_MIN and BARCODE_PADDING_MAX (2 and 0xFF). The two multipliers share one pair because their setters already share one range, and the existing comment on setHorizontalMultiplier says so.

The padding bounds are deliberately ints rather than chars. The message is built by string concatenation, and concatenating a char constant with value 2 would insert the control character itself instead of the text "2". With int constants, "must in range " + 2 + "-" + ('0' - 1) + " and " + ('9' + 1) + "-" + 255 gives exactly "must in range 2-47 and 58-255". The arithmetic on char literals is promoted to int, so it prints 47 and 58 rather than characters.

The predicates are isValidFontSlant, isValidFontSize, isValidWidthToHeightRatio, isValidMultiplier, isValidBarcodeEnlargement and isValidBarcodePadding. Each is the logical negation of the old throw condition. For font size the old condition was value != 0 && (value < 4 || value > 4163). The new predicate is value == 0 || (value >= 4 && value <= 4163), which is its exact complement. For padding the old condition was paddingChar < 2, or a digit, or greater than 0xFF. The predicate returns false outside 2..0xFF and otherwise returns whether the character lies outside '0'..'9'. Again that is the complement.

Two examples under the present lines. setFontSize(3) throws "Parameter 'fontHeight' must be equal to 0 or between 4 - 4163. Value given was 3", and setFontSize(0) stores 0. Under the new lines, isValidFontSize(3) is false and the setter throws the identical message. isValidFontSize(0) and isValidFontSize(4) are true and those calls store the value. For the padding character, setBarcodePaddingLinearAnd2D('5') throws today and still throws with the same text, and isValidBarcodePadding('5') is false. '|' is 124, inside 58–255, so it is valid both ways. That matters because '|' is the constructor default.

Message text is the part I must not change by accident. Some callers or tests may match on it. For setFontSize and setWidthToHeightRatio the message goes through String.format with Locale.getDefault() and a %1$s placeholder for the offending value. I splice the bounds into the format string by plain concatenation rather than adding new placeholders. That keeps them as ordinary decimal text regardless of locale, exactly as the literals were. The %1$s handling of the given value stays as it is. The slant, multiplier and enlargement messages are plain concatenations that reproduce the old strings character for character, including the trailing " degrees." on the slant message.

The setters that only reject negatives stay as they are: setBarFontOffset, setBarFontVerticalInsertOffset, setBarFontHorizontalInsertOffset and setBarCodeHeight. Their rule has no upper bound and needs no lookup table, and giving each a constant of 0 would add noise without helping a caller. The setters that accept anything also stay untouched, namely setBarcodeHeightSeparator, setBarcodeHeightOfEachRow, setBarcodeType and setBarFontInsertPoint. Neither the constructor defaults nor the getters change. DocumentFP keeps reading the same getters and gets the same values.

Several comments need mending so they stay true and point at the new names. The class header comment says most numeric setters check a fixed range. I extend it to say that those ranges are public and have matching static checks. The inline comments on setFontSlant, setFontSize and setBarcodeEnlargement mention the constants alongside the concrete numbers, so a reader still sees 0 through 65, 4–4163 and 0–128. The constructor's Javadoc cites font size 12 within 4–4163 and ratio 100 within 1–1000. That stays accurate because the numbers do not move.

Placement follows the file's existing layout. FP_FONT_DEFAULT is the only static field and sits at the top of the class, so the new constants and the static predicates go right after it, ahead of the instance fields. They use the same brace and Javadoc style as the rest of the file.

A test should check several things. Each predicate must agree with its setter at every boundary: slant at -1, 0, 65 and 66; font size at 0, 1, 3, 4, 4163 and 4164; ratio at 0, 1, 1000 and 1001; multipliers at 0, 1, 4 and 5; enlargement at -1, 0, 128 and 129; padding at 1, 2, '/', '0', '9', ':', 255 and 256. The exception messages must still equal the old literal strings, notably "Parameter 'paddingChar' must in range 2-47 and 58-255" and the font size message for a given value. A rejected call must still leave the previous value in place. Finally, every constructor default must satisfy its predicate.

@@ -2,7 +2,9 @@
  * Collects text and barcode formatting settings, including placement, rotation, font size and
  * slant, scaling, inverse printing, and barcode type, size, ratio and human-readable text, each
  * filled with a default by the constructor. Most numeric setters check a fixed range and throw
- * IllegalArgumentException before storing, so a rejected call leaves the old value. A few setters
+ * IllegalArgumentException before storing, so a rejected call leaves the old value. The fixed
+ * ranges are public constants, and matching static isValid checks let callers test a value without
+ * catching the exception. A few setters
  * store any value. The nested enums turn placement and rotation into the integer codes returned by
  * getValue, and CharacterSet pairs a value string with a description.
  */
@@ -15,6 +17,78 @@
 
 public class ParametersFP extends Parameters {
     public static final String FP_FONT_DEFAULT = "Univers";
+
+    /** Smallest font slant in degrees accepted by setFontSlant. */
+    public static final int FONT_SLANT_MIN = 0;
+    /** Largest font slant in degrees accepted by setFontSlant. */
+    public static final int FONT_SLANT_MAX = 65;
+    /** Smallest non-zero font size accepted by setFontSize. A size of 0 is accepted as well. */
+    public static final int FONT_SIZE_MIN = 4;
+    /** Largest font size accepted by setFontSize. */
+    public static final int FONT_SIZE_MAX = 4163;
+    /** Smallest value accepted by setWidthToHeightRatio. */
+    public static final int WIDTH_TO_HEIGHT_RATIO_MIN = 1;
+    /** Largest value accepted by setWidthToHeightRatio. */
+    public static final int WIDTH_TO_HEIGHT_RATIO_MAX = 1000;
+    /** Smallest value accepted by setHorizontalMultiplier and setVerticalMultiplier. */
+    public static final int MULTIPLIER_MIN = 1;
+    /** Largest value accepted by setHorizontalMultiplier and setVerticalMultiplier. */
+    public static final int MULTIPLIER_MAX = 4;
+    /** Smallest value accepted by setBarcodeEnlargement. */
+    public static final int BARCODE_ENLARGEMENT_MIN = 0;
+    /** Largest value accepted by setBarcodeEnlargement. */
+    public static final int BARCODE_ENLARGEMENT_MAX = 128;
+    /** Lowest character code accepted by setBarcodePaddingLinearAnd2D. */
+    public static final int BARCODE_PADDING_MIN = 2;
+    /** Highest character code accepted by setBarcodePaddingLinearAnd2D. Digits are excluded too. */
+    public static final int BARCODE_PADDING_MAX = 0xFF;
+
+    /**
+     * Returns true when setFontSlant would accept the value.
+     */
+    public static boolean isValidFontSlant(int value) {
+        return value >= FONT_SLANT_MIN && value <= FONT_SLANT_MAX;
+    }
+
+    /**
+     * Returns true when setFontSize would accept the value, which is 0 or FONT_SIZE_MIN through
+     * FONT_SIZE_MAX inclusive.
+     */
+    public static boolean isValidFontSize(int value) {
+        return value == 0 || (value >= FONT_SIZE_MIN && value <= FONT_SIZE_MAX);
+    }
+
+    /**
+     * Returns true when setWidthToHeightRatio would accept the value.
+     */
+    public static boolean isValidWidthToHeightRatio(int value) {
+        return value >= WIDTH_TO_HEIGHT_RATIO_MIN && value <= WIDTH_TO_HEIGHT_RATIO_MAX;
+    }
+
+    /**
+     * Returns true when setHorizontalMultiplier and setVerticalMultiplier would accept the value.
+     */
+    public static boolean isValidMultiplier(int value) {
+        return value >= MULTIPLIER_MIN && value <= MULTIPLIER_MAX;
+    }
+
+    /**
+     * Returns true when setBarcodeEnlargement would accept the value.
+     */
+    public static boolean isValidBarcodeEnlargement(int value) {
+        return value >= BARCODE_ENLARGEMENT_MIN && value <= BARCODE_ENLARGEMENT_MAX;
+    }
+
+    /**
+     * Returns true when setBarcodePaddingLinearAnd2D would accept the character: a code from
+     * BARCODE_PADDING_MIN to BARCODE_PADDING_MAX that is not one of the digits '0'-'9'.
+     */
+    public static boolean isValidBarcodePadding(char paddingChar) {
+        if (paddingChar < BARCODE_PADDING_MIN || paddingChar > BARCODE_PADDING_MAX) {
+            return false;
+        }
+        return paddingChar < '0' || paddingChar > '9';
+    }
 
     private Alignment m_Alignment;
     private Rotation m_PrintDirection;
@@ -120,9 +194,10 @@
 
 
     public void setFontSlant(int value) {
-        // Accepts 0 through 65 inclusive, so 66 and -1 throw.
-        if (value > 65 || value < 0)
-            throw new IllegalArgumentException("Parameter 'value' cannot be less than 0 or bigger than 65 degrees.");
+        // Accepts FONT_SLANT_MIN through FONT_SLANT_MAX (0 through 65) inclusive, so 66 and -1 throw.
+        if (!isValidFontSlant(value))
+            throw new IllegalArgumentException("Parameter 'value' cannot be less than " + FONT_SLANT_MIN
+                    + " or bigger than " + FONT_SLANT_MAX + " degrees.");
         m_FontSlant = value;
     }
 
@@ -131,12 +206,13 @@
     }
 
     public void setFontSize(int value) {
-        // 0 is accepted as a special case beside 4–4163: 0 and 4 pass, while 1 to 3 and 4164
-        // throw. The message calls the value fontHeight.
-        if (value != 0 && (value < 4 || value > 4163)) {
+        // 0 is accepted as a special case beside FONT_SIZE_MIN–FONT_SIZE_MAX (4–4163): 0 and 4 pass,
+        // while 1 to 3 and 4164 throw. The message calls the value fontHeight.
+        if (!isValidFontSize(value)) {
             throw new IllegalArgumentException(
                     String.format(Locale.getDefault(),
-                            "Parameter 'fontHeight' must be equal to 0 or between 4 - 4163. Value given was %1$s", value));
+                            "Parameter 'fontHeight' must be equal to 0 or between " + FONT_SIZE_MIN + " - "
+                                    + FONT_SIZE_MAX + ". Value given was %1$s", value));
         }
         m_FontSize = value;
     }
@@ -147,10 +223,11 @@
 
     public void setWidthToHeightRatio(int value) {
         // Accepts 1–1000 inclusive, and the message calls the value fontWidth.
-        if (value < 1 || value > 1000) {
+        if (!isValidWidthToHeightRatio(value)) {
             throw new IllegalArgumentException(
                     String.format(Locale.getDefault(),
-                            "Parameter 'fontWidth' must be between 1 - 1000. Value given was %1$s", value));
+                            "Parameter 'fontWidth' must be between " + WIDTH_TO_HEIGHT_RATIO_MIN + " - "
+                                    + WIDTH_TO_HEIGHT_RATIO_MAX + ". Value given was %1$s", value));
         }
         m_WidthToHeightRatio = value;
     }
@@ -169,9 +246,10 @@
     }
 
     public void setHorizontalMultiplier(int value) {
-        // Accepts 1–4 inclusive, the same range as setVerticalMultiplier.
-        if (value < 1 || value > 4)
-            throw new IllegalArgumentException("Parameter 'value' cannot be less than 1 or bigger than 4.");
+        // Accepts MULTIPLIER_MIN–MULTIPLIER_MAX (1–4) inclusive, the same range as setVerticalMultiplier.
+        if (!isValidMultiplier(value))
+            throw new IllegalArgumentException("Parameter 'value' cannot be less than " + MULTIPLIER_MIN
+                    + " or bigger than " + MULTIPLIER_MAX + ".");
         m_HorizontalMultiplier = value;
     }
 
@@ -181,8 +259,9 @@
     }
 
     public void setVerticalMultiplier(int value) {
-        if (value < 1 || value > 4)
-            throw new IllegalArgumentException("Parameter 'value' cannot be less than 1 or bigger than 4.");
+        if (!isValidMultiplier(value))
+            throw new IllegalArgumentException("Parameter 'value' cannot be less than " + MULTIPLIER_MIN
+                    + " or bigger than " + MULTIPLIER_MAX + ".");
         m_VerticalMultiplier = value;
     }
 
@@ -254,9 +333,10 @@
     }
 
     public void setBarcodeEnlargement(int barcodeEnlargement) {
-        // Accepts 0–128 inclusive.
-        if (barcodeEnlargement < 0 || barcodeEnlargement > 128) {
-            throw new IllegalArgumentException("Parameter BarcodeEnlargement cannot be less than 0 or bigger than 128.");
+        // Accepts BARCODE_ENLARGEMENT_MIN–BARCODE_ENLARGEMENT_MAX (0–128) inclusive.
+        if (!isValidBarcodeEnlargement(barcodeEnlargement)) {
+            throw new IllegalArgumentException("Parameter BarcodeEnlargement cannot be less than "
+                    + BARCODE_ENLARGEMENT_MIN + " or bigger than " + BARCODE_ENLARGEMENT_MAX + ".");
         }
         m_BarcodeEnlargement = barcodeEnlargement;
     }
@@ -306,8 +386,9 @@
 
     public void setBarcodePaddingLinearAnd2D(char paddingChar) {
         // digits '0'-'9' are not allowed as padding
-        if (paddingChar < 2 || (paddingChar >= 0x30 && paddingChar <= 0x39) || paddingChar > 0xFF) {
-            throw new IllegalArgumentException("Parameter 'paddingChar' must in range 2-47 and 58-255");
+        if (!isValidBarcodePadding(paddingChar)) {
+            throw new IllegalArgumentException("Parameter 'paddingChar' must in range " + BARCODE_PADDING_MIN
+                    + "-" + ('0' - 1) + " and " + ('9' + 1) + "-" + BARCODE_PADDING_MAX);
         }
         m_BarcodePaddingLinearAnd2D = paddingChar;
     }
